The search test only ever reaches the search by tapping a hot word, and it never checks that the history can be cleared, even though the clear-history entry is on screen. Typing a word and pressing Enter is the normal way people search, and clearing the history is the one history action offered, so both deserve coverage. Add a case that searches by typed word, checks that the word lands in the history, and clears it. Adding that case should not mean copying the JSON seeding and the news-tab setup from the existing test.

The one test in this class does a lot, but every search it makes that finds something starts by tapping a hot word. Enter is pressed only twice: once with "无此内容", which finds nothing, and once on an empty box, which shows a toast. A typed word that actually matches an article is never searched. The history is checked once, by comparing the end of the screen text after the box is cleared. The "清空搜索历史" entry shows up in that comparison but is never tapped.

I want a second test that covers these paths. It types "田园小镇" and presses Enter, then checks the news result. It clears the box and checks that the typed word is now in the history. Last, it taps the clear-history entry and checks that only the hot words remain.

Writing that test now would mean copying two blocks from the first test. The first is the seeding. The test builds one long string by hand out of "[" , five news(...) calls separated by "," , and "]", and puts the result of setData into seedNews. The second is the setup: build a HostActivity, show a NewsFragment, settle, tap "搜索", take the next activity, and check that it is a SearchActivity. Two tests with the same scaffolding copied would drift apart. So I am moving both blocks into private helpers, seed(String...) and openSearchFromNewsTab(), and the first test uses them too.

The seeding helper needs care because of how the @After hook works. restoreNews puts seedNews back only when it is non-null. The field exists so that the data from before the test can be restored. If a later test called the helper twice, a plain assignment would overwrite seedNews with the first seeded array, and the hook would restore the wrong data. So the helper keeps what setData returned only when seedNews is still null. The first call in a test wins. If setData returns null on that first call, nothing changes from today: the field stays null and nothing is restored. I am rewording the field's Javadoc to say "the first seeding call in a test", since the old sentence would now be loose.

The helper has to produce exactly the same JSON as before. It starts a StringBuilder at "[" and adds a "," before every article except the first, using the check that the builder is longer than one character. Then it closes with "]". For the first test's five articles, ids 1, 11, 12, 13 and 2 in that order, this gives "[" + news(1…) + "," + news(11…) + "," + news(12…) + "," + news(13…) + "," + news(2…) + "]". That is character for character the string the test concatenates today. The order matters because the comments in the test explain the result ordering by those dates and ids. I keep the same argument order in the call.

I considered making openSearchFromNewsTab also wait for the hot words. But the first test has its own comment about the hot words appearing in order before any search, and that check belongs in the test body. So the helper stops at the SearchActivity check and returns the activity. The first test's local tab was used only by the show, tapText and next calls of the setup, so it moves into the helper with nothing else depending on it. I declare the helper with throws Exception because settle, tapText and next are called from test methods that already declare it. Whether they throw checked exceptions is something I would still have to check, and declaring it costs nothing.

The new test seeds only two articles: id 1, "星河远征新版本上线" dated 2024-05-03, and id 2, "田园小镇活动预告" dated 2024-05-02 09:30:00. Only id 2 contains the keyword 田园小镇. The first test's comments say times are shortened, so "2024-05-03 10:00:00" shows as "05-03 10:00". Applying the same rule here, the typed search should show "资讯\n田园小镇活动预告\n05-02 09:30\n编辑部\n", with 编辑部 coming from the fixed author in news(). It should also not contain "星河远征新版本上线". I deliberately do not assert a game block for this keyword. The seed ties every article to game 1, and the first test shows game 1 as 星河远征. Whether some game matches 田园小镇 depends on game data this class does not seed, so I leave that out.

Before the search I assert that "清空搜索历史" is absent. This relies on each test starting with empty history. Robolectric gives each test a fresh application and fresh preferences, so that is probably true. The assertion also pins down that the entry appears only once there is history, which is the counterpart of the first test seeing it after one search.

For the typed search I copy the pattern the first test already uses for Enter: setText, a 600 ms sleep, an ACTION_DOWN Enter dispatched on the activity, and settle. The sleep is kept because the existing test needs it between typing and Enter. After that I use waitForText for the article title, in the same way the first test waits for "资讯".

Next, tapping ib_search clears the box. By analogy with the first test, the screen should then end with "星河远征\n田园小镇\n三国策\n礼包\n田园小镇\n清空搜索历史\n": the four hot words, then the typed word as the single history item, then the clear entry. Seeing 田园小镇 twice is intended. One is the hot word and the other is the history item, and the endsWith check tells them apart by position. After tapping "清空搜索历史" and settling, the screen should no longer contain that entry. It should end with just the four hot words, "星河远征\n田园小镇\n三国策\n礼包\n". tapText is safe on that label because it appears once, unlike 田园小镇.

I also update the file's header comment to describe the second test and the shared seeding. Its sentence about setData's return value being kept for @After would otherwise be incomplete now that only the first call's value is kept. No existing assertion is dropped or loosened. The first test runs the same steps in the same order against the same seeded JSON, and only the scaffolding moves into the helpers.

@@ -2,8 +2,11 @@
  * Seeds the fake server's news data with five articles, opens the search from the news tab, and
  * follows it through hot words, mixed game and news results, the full news list on the type
  * screen, and the article and game screens each row opens. It then clears the box to check the
- * search history, searches for a word with no match, and presses Enter on an empty box. Whatever
- * setData returns is kept in seedNews so that the @After method can put it back for later tests.
+ * search history, searches for a word with no match, and presses Enter on an empty box. A second
+ * test searches by a typed word instead of a hot word, checks that the word lands in the history,
+ * and clears the history again. Both tests seed through one helper; whatever the first setData
+ * call of a test returns is kept in seedNews so that the @After method can put it back for later
+ * tests.
  */
 package com.zenvifen.ysy_member.games;
 
@@ -34,8 +37,8 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class OtherSearchTest extends GamesTestCase {
     /**
-     * Holds what the seeding call returned; it stays null if a test seeds nothing, and then
-     * nothing is restored.
+     * Holds what the first seeding call in a test returned; it stays null if a test seeds
+     * nothing, and then nothing is restored.
      */
     private String seedNews;
 
@@ -52,15 +55,10 @@
         // Four titles contain 星河远征, dated newest to oldest as ids 1, 11, 12, 13, so the result
         // list shows the first three and id 13 only on the more page; id 2 does not match the
         // keyword.
-        seedNews = server.setData("news", "[" + news(1, "星河远征新版本上线", "2024-05-03 10:00:00") + ","
-                + news(11, "星河远征攻略一", "2024-04-03 10:00:00") + "," + news(12, "星河远征攻略二", "2024-04-02 10:00:00") + ","
-                + news(13, "星河远征攻略三", "2024-04-01 10:00:00") + "," + news(2, "田园小镇活动预告", "2024-05-02 09:30:00") + "]");
-        HostActivity tab = Robolectric.buildActivity(HostActivity.class).setup().get();
-        tab.show(new NewsFragment());
-        settle();
-        tapText(tab, "搜索");
-        Activity search = next(tab);
-        assertEquals(SearchActivity.class, search.getClass());
+        seed(news(1, "星河远征新版本上线", "2024-05-03 10:00:00"), news(11, "星河远征攻略一", "2024-04-03 10:00:00"),
+                news(12, "星河远征攻略二", "2024-04-02 10:00:00"), news(13, "星河远征攻略三", "2024-04-01 10:00:00"),
+                news(2, "田园小镇活动预告", "2024-05-02 09:30:00"));
+        Activity search = openSearchFromNewsTab();
         // The hot words show before any search, in this order.
         waitForText(search, "星河远征\n田园小镇\n三国策\n礼包\n"); // hot words
         tapText(search, "星河远征");
@@ -115,6 +113,37 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void typedSearchIsRememberedAndTheHistoryCanBeCleared() throws Exception {
+        // Only id 2 contains 田园小镇, so the news block holds that one article and no 星河远征 title.
+        seed(news(1, "星河远征新版本上线", "2024-05-03 10:00:00"), news(2, "田园小镇活动预告", "2024-05-02 09:30:00"));
+        Activity search = openSearchFromNewsTab();
+        waitForText(search, "星河远征\n田园小镇\n三国策\n礼包\n"); // hot words
+        // With no search made yet, there is no history and so no clear-history entry.
+        assertFalse(screenText(search).contains("清空搜索历史"));
+
+        // Typing the word and pressing Enter searches just like tapping a hot word.
+        EditText box = search.findViewById(R.id.ev_search);
+        box.setText("田园小镇");
+        Thread.sleep(600);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+        waitForText(search, "田园小镇活动预告");
+        assertTrue(screenText(search).contains("资讯\n田园小镇活动预告\n05-02 09:30\n编辑部\n"));
+        assertFalse(screenText(search).contains("星河远征新版本上线"));
+
+        // The typed word is kept in the history, listed after the four hot words.
+        tap(search.findViewById(R.id.ib_search)); // clears the box
+        settle();
+        assertTrue(screenText(search).endsWith("星河远征\n田园小镇\n三国策\n礼包\n田园小镇\n清空搜索历史\n"));
+
+        // Clearing the history leaves only the hot words.
+        tapText(search, "清空搜索历史");
+        settle();
+        assertFalse(screenText(search).contains("清空搜索历史"));
+        assertTrue(screenText(search).endsWith("星河远征\n田园小镇\n三国策\n礼包\n"));
+    }
+
     /**
      * Builds one article's JSON with a fixed author, browse count, type and game 1; the icon path
      * is made from the id.
@@ -123,4 +152,34 @@
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"time\":\"" + time
                 + "\",\"author\":\"编辑部\",\"browse\":\"10\",\"type\":\"1\",\"gameId\":\"1\",\"icon\":[\"{{base}}/files/img/n" + id + ".png\"]}";
     }
+
+    /**
+     * Seeds the news data with the given articles as one JSON array, in the given order. Only the
+     * first call in a test keeps what setData returned, so the @After method restores the data
+     * from before the test.
+     */
+    private void seed(String... articles) {
+        StringBuilder json = new StringBuilder("[");
+        for (String article : articles) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append(article);
+        }
+        String before = server.setData("news", json.append("]").toString());
+        if (seedNews == null) {
+            seedNews = before;
+        }
+    }
+
+    /** Opens the search from the news tab and checks that the screen it opens is SearchActivity. */
+    private Activity openSearchFromNewsTab() throws Exception {
+        HostActivity tab = Robolectric.buildActivity(HostActivity.class).setup().get();
+        tab.show(new NewsFragment());
+        settle();
+        tapText(tab, "搜索");
+        Activity search = next(tab);
+        assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
 }
